When mixing a beginning sound fails (the asset can't be read, or decoding or mixing throws), the error is only printed. The record is still marked as having the beginning sound applied. Any ending sound is then appended to a BEGINNING_SOUND file that is missing or left over from an earlier mix, and playback points at that file too. After a failed mix, the record should end up as if no beginning sound were set.

In the AddBeginningSound task, doInBackground wraps reading the asset, decodeAAC and mixFiles in a try block. It catches IOException, RuntimeException and ArrayIndexOutOfBoundsException, prints them and returns the record. onPostExecute cannot tell success from failure. It always calls updateEffect(BEGINNING_SOUND, true) and files a BEGINNING_SOUND key, so onLengthCalculated continues the chain. The real harm shows up downstream. When the record has an ending sound, AddEndingSound picks the BEGINNING_SOUND path as its input whenever that effect is set. A failed mix therefore leaves either no file there, or the output of an earlier beginning sound. The ending sound is built on top of that, and the record keeps claiming an effect it does not have.

The fix is a flag on the task instance, set right after mixFiles returns without throwing. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain boolean field is enough. When the flag is false, onPostExecute should do what addBeginningSound already does when the user removes a sound: setBeginningSound(-1, "") and switch the effect off. The BEGINNING_SOUND key is still filed, so onLengthCalculated takes the same branch as a removal and rebuilds any ending sound from the trim or the original. I considered two alternatives. Returning null from doInBackground would lose the record that onPostExecute needs. Skipping the key entirely would stall the chain, so the caller would never get onFinishAddingBeginningSound.

I also clear the selection rather than only the effect. If the id stayed set, a second tap on the same sound would hit the removal branch of addBeginningSound instead of retrying. The caller probably refreshes its selection from the record when it gets the finish callback. The same logic covers the re-apply after a trim: if the re-mix fails there, the selection is dropped rather than left pointing at a mix of the old trim. Only thrown exceptions count as failure, since mixFiles returns nothing the code checks. The comment inside doInBackground claiming the effect is marked applied either way has to be corrected. A test should make the asset open throw and then assert three things: hasEffect(BEGINNING_SOUND) is false, getBeginningSound() is -1, and a following AddEndingSound reads the TRIM or ORIGINAL path.

Example: a trimmed record with an ending sound, where the user picks soundId 3 and opening raw/Evolution.mp3 throws IOException. Today the record ends with BEGINNING_SOUND applied and id 3, and the ending sound is appended to the BEGINNING_SOUND path, which was never written. With the new lines, the record ends with id -1 and the effect off, and the ending sound is appended to the TRIM file.

A successful mix behaves exactly as before: the flag is true, updateEffect receives true, and the selection is untouched.

@@ -320,6 +320,12 @@
      * original, and writes the BEGINNING_SOUND file.
      */
     private class AddBeginningSound extends AsyncTask<Object, Void, Record> {
+        /**
+         * Set in doInBackground once the beginning sound has been decoded and mixed without an
+         * exception; read back in onPostExecute.
+         */
+        private boolean mixed = false;
+
         @Override
         protected Record doInBackground(Object... params) {
             Record record = (Record) params[0];
@@ -332,8 +338,8 @@
                 inFilePath = record.getPathByEffect(Record.Effect.TRIM, context);
             else
                 inFilePath = record.getPathByEffect(Record.Effect.ORIGINAL, context);
-            // A failure to read, decode or mix is only printed. The record is still returned, and
-            // onPostExecute marks the effect applied either way.
+            // A failure to read, decode or mix is only printed. The record is still returned, but
+            // onPostExecute then switches the effect off instead of marking it applied.
             try {
 
                 fileName = beginningSounds.get(record.getBeginningSound()).get("fileName");
@@ -350,6 +356,7 @@
                     String file = hhDecoder.decodeAAC(inPutStream, fileName, isPlayingBeginningSound);
                     String fxFilePath = context.getFilesDir().getAbsolutePath() + "/" + file;
                     NativeStudio.getSoundTouch().mixFiles(fxFilePath, inFilePath, outFilePath, offset);
+                    mixed = true;
                 } catch (IOException | RuntimeException  e) {
                     e.printStackTrace();
                 }
@@ -365,8 +372,12 @@
         @Override
         protected void onPostExecute(Record record) {
             // Files a BEGINNING_SOUND key, so onLengthCalculated then appends any ending sound or
-            // reports the finish.
-            record.updateEffect(Record.Effect.BEGINNING_SOUND, true);
+            // reports the finish. After a failed mix the BEGINNING_SOUND file is missing or stale,
+            // so the sound is cleared and the effect switched off, as when the sound is removed,
+            // and any ending sound is rebuilt from the trim or the original.
+            if (!mixed)
+                record.setBeginningSound(-1, "");
+            record.updateEffect(Record.Effect.BEGINNING_SOUND, mixed);
             if (soundTouchRecorder != null)
                 threads.append(soundTouchRecorder.calculateLength(record), Record.Effect.BEGINNING_SOUND);
         }
